The two jobs in BugReportEmailContinuation share one set of numbered, untyped fields, and an integer flag decides which job `invoke` runs. The same field holds a root node for one job and a UI state for the other, so a misplaced argument compiles and only fails when the block runs. Please restructure the class so that each job keeps its own arguments under their real names and types, and a wrong argument type is caught at compile time. Both public constructors and everything `invoke` does today must stay as they are for callers.

The class does two jobs that have nothing in common. One reacts to a RunState and pushes tracked changes to a session, and the other builds a bug report and offers it through a mail app. The private constructor serves both with an Int called `prefs`, the slots `first` to `eighth`, and a `context`. `invoke` checks whether `prefs` is 0 and then casts the slots back to the types it needs.

Almost every slot therefore has two meanings. `fifth` is a RootNode in mode 0 and a MutableState in mode 1, and `sixth` is a SessionCoroutine or another MutableState. `third` is a CountHolder or the subject String, which is probably why it is declared as Serializable, a type that says nothing about either use. None of this can be read from the field declarations, so a reader has to match a constructor call against the casts in `invoke` by position.

The compiler cannot help with that matching either. Seven of the eight slots are `Any?`, so almost any argument fits almost anywhere. The mode 0 constructor makes it worse, because its parameters come in a different order from the slots: `context` is declared before `root`, but it is passed after `timeouts`. The KDoc has to spell out which parameter goes where, and a comment is the only thing that guards the mapping.

A concrete slip shows the cost. Suppose someone swaps `root` and `timer` in the mode 0 delegation. Today that compiles, and an instance can be created and can even handle a RunState with ordinal 0, because that path never touches `fifth` or `sixth`. The failure appears later, when `(fifth as RootNode).copy()` meets a SessionCoroutine and throws ClassCastException. With typed parameters the same swap does not compile at all.

I want each job to be a type of its own. A private sealed interface `Action` gets two implementations, `SessionSync` and `EmailReport`, whose properties carry the names that the public constructors already use. The outer class then holds a single `action`, and each public constructor wraps its arguments in the right implementation. The flag goes away, because the type of `action` already says which job was chosen.

The more obvious split is two separate public classes, one per job. I decide against it because callers construct this class by name through its two public constructors, and other code may hold it as one type. Keeping both constructors with the same parameter lists gives the same internal clarity without touching any caller. Renaming the slots would be cheaper, but a slot with two meanings has no honest name, and the casts would remain.

`invoke` becomes a `when` over `action`. Because `Action` is sealed, the two branches cover every case, and each branch smart-casts `action`, so no cast is needed to reach the arguments. The present structure treats every `prefs` value other than 0 as a report. After the change there is no such leftover case, and a third job would require its own type and its own branch.

The session logic moves into `SessionSync` as `onRunState`. It works only on that job's own arguments, so it reads most simply next to them: `tracker`, `lastCount` and `uiReady` are now properties, and the local variables that unpacked them are unnecessary. The mail logic goes into `sendReport` on the outer class and takes an `EmailReport`. I keep it there because it is mostly intent and toast assembly, and moving it one level deeper would re-indent all of it for no gain. I also declare `sendReport` as suspend, so that `buildReport` is still called from a suspend context, as it is now.

One cast on the incoming value has to stay. `invoke` accepts `Any?`, and the session job needs a RunState, so `value as RunState` now sits in the `SessionSync` branch together with its comment. If the value is the String "x", the session job throws ClassCastException today and still does. The report job never looks at the value, and that also stays true, because the cast is not evaluated in the `EmailReport` branch.

Two unchecked casts also remain, since the public constructors declare `uiReady` as `MutableStateFlow<*>` and `shownState` as `MutableState<*>`. Narrowing those parameters would be tidier, but it could break callers that pass a star-projected type. I therefore move the casts into the constructor delegations, where each appears once beside the argument it concerns. They only concern the type argument, which is erased at runtime, so doing them at construction instead of in `invoke` adds no new failure.

Take a RunState with ordinal 0 as an example. Under the present lines `prefs` is 0, three slots are unpacked, `ordinal` is 0, `(eighth as CoroutineScope).cancel()` runs and `invoke` returns Unit. Under the new lines the `SessionSync` branch calls `onRunState`, `ordinal` is again 0, `scope.cancel()` runs on the same scope, and `invoke` returns Unit after the `when`. For a report with the subject "Crash on start", `third as String` supplies that text today, and `report.subject` supplies it afterwards, both to `buildReport` and to `Intent.EXTRA_SUBJECT`. In both versions the shown state ends up false.

The typing has one limit that I accept. The four states of a report all have the type `MutableState<*>`, so swapping two of them still compiles. The gain there is readability: `buildReport` is called with `report.firstState` to `report.fourthState` in that order, so a swap at the call is visible, whereas `fourth` to `seventh` only makes sense after an offset has been worked out. The constructor KDoc keeps saying that their order matters.

Some surrounding text has to follow. The header comment and all the KDoc describe modes, slots and `prefs`, which would all be false, so I rewrite them in terms of the two actions. The Serializable import loses its only use and goes. The early exits in the session logic can keep `return Unit`, which is valid in a function whose return type is Unit.

Tests should pin down the behaviour that a caller sees through the two public constructors. For the session job, ordinal 0 must cancel the scope that was passed in, a pass that does emit must add `timeouts.extraTime` to the `timer`, and a value that is not a RunState must throw ClassCastException. For the report job, an arbitrary value must be ignored, the four states must reach `buildReport` in constructor order, and `shownState` must be false afterwards. Both jobs must return Unit from `invoke`. The compiler now covers the mapping between constructors and fields, so that needs no test beyond these.

@@ -1,10 +1,9 @@
 /*
- * Holds two unrelated suspend actions in one class, and the private constructor's mode flag
- * chooses which one invoke runs. Each public constructor fixes that flag and puts its arguments
- * into the generic slots. Invoke later casts those slots back to the same types, so slot order in
- * a constructor and in invoke must stay matched. In mode 0, a RunState with ordinal 0 cancels the
- * stored scope, and ordinal 4 may reprocess a copy of the root node. In mode 1, invoke builds a
- * report, offers it through a chooser and shows a toast for either outcome.
+ * Holds two unrelated suspend actions in one class. Each public constructor wraps its arguments in
+ * the Action for its job, and invoke runs that one. For a SessionSync, a RunState with ordinal 0
+ * cancels the stored scope, and ordinal 4 may reprocess a copy of the root node. For an
+ * EmailReport, invoke builds a report, offers it through a chooser and shows a toast for either
+ * outcome.
  */
 package app.bugreport
 
@@ -20,31 +19,34 @@
 import app.tasks.RunState
 import app.task2.AnimationDefaults
 import app.work2.RootNode
-import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Suspend block taking one value. With [prefs] 0 it pushes tracked changes to the session;
- * otherwise it builds a bug report and offers it through a mail app.
+ * Suspend block taking one value. Depending on the constructor used, it pushes tracked changes to
+ * the session, or it builds a bug report and offers it through a mail app.
  */
-class BugReportEmailContinuation private constructor(
-    private val prefs: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Serializable,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val sixth: Any?,
-    private val seventh: Any?,
-    private val context: Context,
-    private val eighth: Any?,
-) {
+class BugReportEmailContinuation private constructor(private val action: Action) {
+
+    /** The job an instance was built for, together with that job's arguments. */
+    private sealed interface Action
+
+    private class EmailReport(
+        val input: ReportInput,
+        val details: ReportDetails,
+        val subject: String,
+        val firstState: MutableState<*>,
+        val secondState: MutableState<*>,
+        val thirdState: MutableState<*>,
+        val fourthState: MutableState<*>,
+        val context: Context,
+        val shownState: MutableState<Boolean?>,
+    ) : Action
 
     /**
-     * Sets mode 1; the four states fill slots fourth to seventh in the order buildReport receives
-     * them, and shownState goes to the eighth slot.
+     * Offers a bug report by mail; buildReport receives the four states in the order given here,
+     * and shownState must hold a Boolean, which is set to false at the end.
      */
     constructor(
         input: ReportInput,
@@ -56,11 +58,15 @@
         fourthState: MutableState<*>,
         context: Context,
         shownState: MutableState<*>,
-    ) : this(1, input, details, subject, firstState, secondState, thirdState, fourthState, context, shownState)
+    ) : this(
+        EmailReport(
+            input, details, subject, firstState, secondState, thirdState, fourthState, context,
+            shownState as MutableState<Boolean?>,
+        )
+    )
 
     /**
-     * Sets mode 0; the slot order differs from the parameter order: root goes to fifth, timer to
-     * sixth, timeouts to seventh and scope to eighth.
+     * Pushes tracked changes to the session; uiReady must hold a Boolean.
      */
     constructor(
         session: AnimationDefaults,
@@ -72,17 +78,38 @@
         timer: SessionCoroutine,
         timeouts: SessionTimeouts,
         scope: CoroutineScope,
-    ) : this(0, session, tracker, lastCount, uiReady, root, timer, timeouts, context, scope)
+    ) : this(
+        SessionSync(
+            session, tracker, lastCount, uiReady as MutableStateFlow<Boolean>, context, root,
+            timer, timeouts, scope,
+        )
+    )
 
     suspend operator fun invoke(value: Any?): Any? {
-        if (prefs == 0) {
-            val lastCount = third as CountHolder
-            val tracker = second as ChangeTracker
-            val uiReady = fourth as MutableStateFlow<Boolean>
+        when (action) {
             // A value that is not a RunState throws ClassCastException here.
-            val ordinal = (value as RunState).ordinal
+            is SessionSync -> action.onRunState(value as RunState)
+            is EmailReport -> sendReport(action)
+        }
+        return Unit
+    }
+
+    private class SessionSync(
+        private val session: AnimationDefaults,
+        private val tracker: ChangeTracker,
+        private val lastCount: CountHolder,
+        private val uiReady: MutableStateFlow<Boolean>,
+        private val context: Context,
+        private val root: RootNode,
+        private val timer: SessionCoroutine,
+        private val timeouts: SessionTimeouts,
+        private val scope: CoroutineScope,
+    ) : Action {
+
+        suspend fun onRunState(state: RunState) {
+            val ordinal = state.ordinal
             if (ordinal == 0) {
-                (eighth as CoroutineScope).cancel()
+                scope.cancel()
                 return Unit
             }
             // Ordinals other than 0 and 4 return without touching the stored count.
@@ -96,30 +123,30 @@
                 lastCount.count = tracker.changeCount
                 return Unit
             }
-            val session = first as AnimationDefaults
             // Its Boolean result decides whether the first UI emission happens.
-            val processed = AnimationDefaults.processTree(session, context, (fifth as RootNode).copy())
+            val processed = AnimationDefaults.processTree(session, context, root.copy())
             // Only the first successful pass emits; for example, with uiReady false and processed
             // true, it emits true and adds extraTime, and later passes skip this block.
             if (!uiReady.value && processed) {
                 uiReady.emit(true)
-                (sixth as SessionCoroutine).addTime((seventh as SessionTimeouts).extraTime)
+                timer.addTime(timeouts.extraTime)
             }
             // The count is stored even when processing failed; the early exit also needs uiReady,
             // so a failed pass runs again on the next ordinal-4 state.
             lastCount.count = tracker.changeCount
-            return Unit
         }
+    }
 
-        val subject = third as String
+    private suspend fun sendReport(report: EmailReport) {
+        val context = report.context
         val repo = buildReport(
-            first as ReportInput,
-            second as ReportDetails,
-            subject,
-            fourth as MutableState<*>,
-            fifth as MutableState<*>,
-            sixth as MutableState<*>,
-            seventh as MutableState<*>,
+            report.input,
+            report.details,
+            report.subject,
+            report.firstState,
+            report.secondState,
+            report.thirdState,
+            report.fourthState,
         )
         val intent = Intent(
             Intent.ACTION_SEND
@@ -132,7 +159,7 @@
         )
         intent.putExtra(
             Intent.EXTRA_SUBJECT,
-            subject
+            report.subject
         )
         intent.putExtra(
             Intent.EXTRA_TEXT,
@@ -161,9 +188,7 @@
             ).show()
         }
         // The flag is cleared after either toast.
-        val shown = (eighth as MutableState<Boolean?>)
-        shown.value = false
-        return Unit
+        report.shownState.value = false
     }
 
 }
